Composing the full machine-readable zone string always assumes three lines. Passports and other two-line documents have no third line, so they come out with a whole extra line of filler characters, making the MRZ string longer than the document really has. Accent cleanup is also only applied to the third line, which in a two-line layout is not where the name sits, so a two-line name line keeps its accents. Parsers for two-line formats need a way to compose a correct two-line MRZ. Existing three-line callers must behave exactly as they do today.

Today composeMRZLines takes the helper and a line length, builds a padding string of that many MRZ_PADDING characters and appends three segments in order. Each segment is the corresponding MRZ line when it is non-null and non-empty, and the padding otherwise. The third line is also passed through StringCorrections.removeAccents with the helper's nationality. The result is stored with setMrz. Nothing in the method knows how many lines the document format actually has. The three-line assumption is fixed in the code, and the class header describes it the same way.

That fits TD1 cards, and the TD1 parser calls composeMRZLines(idDocumentHelper, MRZ_LINE_LENGTH). A two-line layout such as a passport only fills lines one and two. With a line length of 44 and two 44-character lines set, the present method appends both and then, because line three is null, adds 44 more '<' characters. The stored MRZ is 132 characters instead of 88. Anything that later measures or slices the combined string gets a phantom third line. The accent handling is off as well. The method cleans only line three, but in two-line layouts the holder's name is on line one. An accented name there reaches the MRZ string unchanged.

I want an explicit line count on the composition step and no guessing from whichever lines happen to be filled in. Guessing would break TD1 documents whose third line was not read, which currently and correctly get a padded third line. So I add an overload composeMRZLines(doc, lenthLine, lineCount). The existing two-argument method delegates to it with three lines, and the TD1 caller gets exactly what it gets now. I also add two public constants, MRZ_TWO_LINES and MRZ_THREE_LINES, so callers do not pass bare numbers. They live next to the other MRZ_ constants.

The overload accepts only those two values and throws IllegalArgumentException for anything else. One line or four lines does not correspond to any layout this method can handle. Silently treating them as three would reproduce the problem I am fixing. The existing code never throws here, and the two-argument path always passes three, so no current caller can hit the exception.

In three-line mode the output must be exactly as before. Lines one and two go through a small private helper, appendLineOrPadding, which uses the same null-or-zero-length test as the original inline conditions. I deliberately do not route it through the protected isEmpty, because a subclass could override that and change what counts as missing. Line three keeps its own explicit branch. When it is non-empty, the removeAccents result is appended as it is, even if that result is empty. When line three is null or empty, the padding is appended. This matches the current behaviour exactly. The existing comment about only the third line losing its accents stays with that branch, where it is still true for three-line mode.

In two-line mode, line one gets the accent cleanup, with the same rule: a non-empty line is cleaned and appended, and a missing one becomes padding. Line two is appended as it is or padded, and line three is never read. That mirrors the three-line rule with the name line moved, which is the point of the change. I also document this on the overload, so nobody is surprised that the line losing its accents depends on the mode.

Two examples show the difference. Take a helper with lenthLine 44, line one "P<UTOERIKSSON<<ANNA<MARIA" padded to 44, a 44-character line two, and no line three. Today the stored MRZ has 132 characters, the last 44 all '<'. With lineCount MRZ_TWO_LINES it has 88 characters and ends with line two. For a TD1 helper with three 30-character lines called through the two-argument method, both before and after the result is line one, line two and the accent-stripped line three, 90 characters.

One edge case is a two-line call where line one is missing. It yields 44 '<' followed by line two, the same fallback the three-line mode uses for any missing line. A lineCount of three with every line missing gives three padding blocks, as today. The padding itself is still built once per call from lenthLine, so a zero length still produces empty padding.

The class header says composeMRZLines joins three lines. I update it to say two or three, so the description matches the new option. No caller needs to change. The overload only matters to parsers for two-line formats that choose to call it.

Tests should pin down several things. The two-argument call must produce the same string as before for full and partially missing TD1 lines. A two-line call must produce exactly twice the line length when both lines are present and must ignore any value set on line three. Accent removal must land on line one in two-line mode and on line three in three-line mode. Any line count other than two or three must be rejected with IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Base for parsers of machine-readable zone text, giving subclasses shared checks and assembly
  * steps: three check-digit schemes with matching comparison helpers, date and length validation,
- * gender and empty-string tests, and composeMRZLines, which joins three lines into the full MRZ
- * string. After validation, afterValidateMRZ copies the parsed fields into an MRZData and hands it
+ * gender and empty-string tests, and composeMRZLines, which joins two or three lines into the full
+ * MRZ string. After validation, afterValidateMRZ copies the parsed fields into an MRZData and hands it
  * to the wrapped document as well. A corrections object passed to the constructor is kept only
  * when it is an IDCardsCorrections.
  */
@@ -23,6 +23,12 @@
 	public static final String MRZ_PADDING="<";
 	public static final String MRZ_MALE_GENDER="M";
 	public static final String MRZ_FEMALE_GENDER="F";
+	/**
+	 * Line counts accepted by composeMRZLines: two for two-line layouts such as passports, three
+	 * for three-line identity cards.
+	 */
+	public static final int MRZ_TWO_LINES=2;
+	public static final int MRZ_THREE_LINES=3;
 
 	/**
 	 * Stays null unless set, or unless an IDCardsCorrections is passed to the constructor.
@@ -190,26 +196,40 @@
 	}
 	
 	protected void composeMRZLines(IDDocumentHelper doc, int lenthLine){
+		composeMRZLines(doc, lenthLine, MRZ_THREE_LINES);
+	}
+	
+	/**
+	 * Joins the first lineCount lines of the helper into its MRZ string, padding each missing line.
+	 * Two-line layouts keep the name on the first line, so that line has its accents removed and the
+	 * third line is ignored; three-line layouts have the accents removed from the third line.
+	 */
+	protected void composeMRZLines(IDDocumentHelper doc, int lenthLine, int lineCount){
+		if(lineCount != MRZ_TWO_LINES && lineCount != MRZ_THREE_LINES){
+			throw new IllegalArgumentException("Unsupported number of MRZ lines: " + lineCount);
+		}
 		String padding = "";
 		for(int i = 0; i < lenthLine; i++){
 			padding += MRZ_PADDING;
 		}
 		StringBuffer sb = new StringBuffer("");
-		if(doc.getMrzLine1() != null && doc.getMrzLine1().length() > 0){
-			sb.append(doc.getMrzLine1());
+		if(lineCount == MRZ_TWO_LINES){
+			// In two-line layouts the name sits on the first line, so that one loses its accents.
+			if(doc.getMrzLine1() != null && doc.getMrzLine1().length() > 0){
+				sb.append(StringCorrections.removeAccents(doc.getMrzLine1(), doc.getNationality()));
+			}else{
+				sb.append(padding);
+			}
+			appendLineOrPadding(sb, doc.getMrzLine2(), padding);
 		}else{
-			sb.append(padding);
-		}
-		if(doc.getMrzLine2() != null && doc.getMrzLine2().length() > 0){
-			sb.append(doc.getMrzLine2());
-		}else{
-			sb.append(padding);
-		}
-		if(doc.getMrzLine3() != null && doc.getMrzLine3().length() > 0){
-			// Only the third line has its accents removed, according to the nationality.
-			sb.append(StringCorrections.removeAccents(doc.getMrzLine3(), doc.getNationality()));
-		}else{
-			sb.append(padding);
+			appendLineOrPadding(sb, doc.getMrzLine1(), padding);
+			appendLineOrPadding(sb, doc.getMrzLine2(), padding);
+			if(doc.getMrzLine3() != null && doc.getMrzLine3().length() > 0){
+				// Only the third line has its accents removed, according to the nationality.
+				sb.append(StringCorrections.removeAccents(doc.getMrzLine3(), doc.getNationality()));
+			}else{
+				sb.append(padding);
+			}
 		}
 		doc.setMrz(sb.toString());
 	}
@@ -229,6 +249,15 @@
 	protected boolean isEmpty(String str) {
 		// Null and zero length count as empty; whitespace does not.
 		return str == null || str.length() == 0;
+	}
+	
+	private static void appendLineOrPadding(StringBuffer sb, String line, String padding){
+		// A null or zero-length line is replaced by the padding; the line is otherwise kept as is.
+		if(line != null && line.length() > 0){
+			sb.append(line);
+		}else{
+			sb.append(padding);
+		}
 	}
 	
 	protected boolean nameNotFoundOnDB(LevenshteinResult res){
